Sliding the finger off the mic button while recording currently does the same as releasing it: the recording stops and the "convert to text?" dialog opens. Users expect sliding off to cancel and throw the recording away, as in common voice-message screens, without an extra dialog to dismiss.

Today release, cancel, sliding off and the timer's end all go through setLayoutGone. In the touch handler, ACTION_MOVE checks the raw coordinates against the button bounds stored in location. When the finger leaves those bounds, it calls setLayoutGone just as ACTION_UP and ACTION_CANCEL do. setLayoutGone cancels the timer, stops audioRecorder and hides the layout. A press shorter than 1500 ms then gets the "请长按说话" toast, and anything longer opens dialog. So sliding off can never mean "never mind". The user has to dismiss the convert dialog by hand, and a short slide-off even gets told to press longer, which reads wrong.

I want setLayoutGone to know whether the ending is a cancel. I will give it a boolean parameter and keep the no-argument form, which delegates with false, so release, ACTION_CANCEL and the timer's onFinish keep their current behaviour unchanged. Only the off-button branch of ACTION_MOVE passes true. The cancelled path still runs the visibility guard, cancels and nulls the timer, stops the recorder and hides the layout. It then shows a short "已取消录音" toast and returns before the duration check and dialog.myShow(). I could have added a separate cancel method, but it would repeat the guard and the cleanup. Using one path keeps the "only the first ending counts" rule in a single place.

Once the finger has slid off, the layout is GONE. The ACTION_UP that follows reaches setLayoutGone(), hits the visibility guard and returns, so no dialog appears afterwards. ACTION_CANCEL from the system still ends normally and offers conversion; I leave that as it is. The recorded stream stays in audioRecorder, but nothing reads it unless the dialog's ok runs, and that can no longer happen for a cancelled take. The header comment and the ACTION_MOVE comment both say that sliding off asks to convert or just ends the recording, so both need fixing.

Take a press at t = 0. If the finger slides off at 3000 ms, today the dialog opens; afterwards recording stops and the cancel toast shows with no dialog. If it slides off at 800 ms, today the user sees "请长按说话"; afterwards the user sees "已取消录音". A release at 3000 ms still opens the dialog in both cases. A test should pin down that a slide-off followed by ACTION_UP never shows the dialog.

@@ -2,7 +2,8 @@
  * Hosts a push-to-talk recorder that turns speech into text and keeps a history of saved texts.
  * Holding the mic button passes permission, login and usage checks, then starts AudioRecorder and
  * a counting-up timer; release, cancel, sliding off or timer end all go through setLayoutGone,
- * which stops recording and asks to convert. On confirm, BaiDuUtils2 converts the recorded stream
+ * which stops recording. Sliding off discards the recording; the others ask to convert. On
+ * confirm, BaiDuUtils2 converts the recorded stream
  * and appends the text to the EditText. Saving prepends the text to both SpIdentify storage and
  * mData, the list the adapter shows, so both keep newest-first order.
  */
@@ -190,11 +191,11 @@
                     setLayoutGone();
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    // Moving the finger off the button ends the recording
+                    // Moving the finger off the button cancels the recording without converting
                     if ((event.getRawX() >= location[0] && event.getRawX() <= location[0] + v.getWidth())
                             && (event.getRawY() >= location[1] && event.getRawY() <= location[1] + v.getHeight())) {
                     } else {
-                        setLayoutGone();
+                        setLayoutGone(true);
                     }
                     break;
             }
@@ -232,6 +233,10 @@
     }
 
     private void setLayoutGone() {
+        setLayoutGone(false);
+    }
+
+    private void setLayoutGone(boolean cancelled) {
         // Reached from release, cancel, sliding off the button and timer finish; only the first
         // of them ends a recording. The timer is nulled so a later call does not cancel it again.
         if (layout.getVisibility() != View.VISIBLE) {
@@ -243,6 +248,11 @@
         }
         audioRecorder.stopRecord();
         layout.setVisibility(View.GONE);
+        // Sliding off the button discards the recording, so no convert dialog opens.
+        if (cancelled) {
+            Toaster.toast("已取消录音");
+            return;
+        }
         // A recording under 1.5 s, such as a release at 1200 ms, is already stopped but only gets
         // a hint toast; at 1500 ms or more the convert dialog opens.
         if (System.currentTimeMillis() - startTime < 1500) {
